Submitting a contact reads the current form state again at several points, and the account check suspends in the middle of that. If the type, title or name changes while the check is running, the contact that is saved can differ from the one the user submitted, and it can even carry a type whose own check never ran. A submission should work throughout on the form as it stood when it began, so the checked type and value are the ones saved, with the title and name from that same moment. For an unchanged form, checks, error messages and saved values must stay as they are.

The function treats uiState as if it stood still. It reads uiState.value for the contact data, again in front of each of the three type checks, again to decide the type name, and again for the title and the owner name. Each of those reads gives whatever the state holds at that instant. As long as nothing moves between the first and the last one, this is only repetitive. The trouble is that something can move, because the account branch goes through withContext(Dispatchers.IO) and the caller is suspended until that block finishes.

While it is suspended, the form is probably still live. The two sheets are closed only after the checks, so during a slow account check nothing in this function stops the user from touching the type, the title or the name. When the function resumes, it carries on with the new state and not with the one it began with.

The value itself is half protected today. accurateContactData is initialised from the contactData that also receives, so an account number typed over during the check does not replace the checked one. The type has no such protection: it is read afresh in the PAN condition and once more in the when that picks the stored name. The worst outcome follows from that. The IBAN condition comes before the account one, so by the time the account check returns, the IBAN check has already been passed over. If the type is IBAN by then, the when takes the IBAN branch, rebuilds a prefixed value from the current data, and nothing has ever put that value through isValidIban.

A concrete input makes it plain. Say the form holds type ACCOUNT and the text "12-34", the account check accepts it, and the type switches to IBAN while the check is pending. Under the present lines the saved contact has type "IBAN" and value "IR1234", an unchecked IBAN made out of an account number. With the state taken once, the same sequence saves type "ACCOUNT" and value "12-34", which is what was submitted and what was checked.

A switch to PAN during the same wait goes wrong differently. The PAN condition comes after the account one, so the account text is then also run through isValidLuhn, and the user may get a card error for a number submitted as an account. Title and name are simpler: they are read when ContactModel is built, so a title edited during the wait is saved beside a value from before it. All of these share one cause, the repeated reads, and I want to remove that cause and not guard each symptom.

So I read uiState.value once at the top and keep it as submitted. Everything after that comes from submitted: the type, the data, the title and the owner name. This relies on the state object being replaced on change and not mutated in place. That is the usual way to hold screen state in Compose and probably holds for ContactManagementState, but it is worth confirming, since a mutable property inside it would still leak later changes through the snapshot.

Taking the snapshot alone would be enough for correctness, but it would leave a second awkwardness that helped hide the problem. The type is dispatched on twice, first in a run of ifs that validate and then in a when that names the type and, for IBAN, also reassigns accurateContactData from inside a nested also. The link between what was checked and what is stored has to be pieced together from two places. I prefer a single when over the submitted type, where each branch does its own check and then gives the stored type name together with the value to store. The var disappears, and a type name cannot be paired with another type's check.

I considered re-reading the state after the account check and abandoning the submission if it had changed. That would need a new outcome for the user, with no message available for it among the parameters, and it would turn a valid submission into a silent no-op. I also considered closing the sheets before the check so the form cannot be edited, but then a failed check would leave the error message on a sheet that is already gone. Working on the submitted form needs neither.

Early exit stays as it is. A bare return inside a when branch leaves the whole function just as it does from the inline lambdas, so a failed check still sets its own message and never reaches the sheet calls or addContact. The comment that explains returning from inside lambdas no longer describes anything, so I replace it with one about the snapshot and one about what each branch gives. The opening comment also has to say that the state is taken once, at the start.

Stored values for a form that does not change must be the same as now. An IBAN typed as "12 3456" is checked as "IR123456" and, if it passes, saved as "IR123456", both before and after. A card typed as "1234-5678" has only "12345678" passed to isValidLuhn, and if that passes, the text is saved with its dash. It is tempting to store the bare digits for cards too, but whatever consumes the saved contacts may depend on the present form, so I leave it and state it in a comment. Any other type still skips the checks and is stored as "NONE" with its raw text.

There is one difference a caller can notice beyond the type mix-up. An edit to the title or name made during the account check is now left out of the saved contact, where today it would be picked up. That is the intended meaning of submitting, and the opening comment states it. The signature stays the same, so callers pass exactly what they pass today.

The test that matters most holds the account check open, changes the type, title and name in the state, lets the check succeed, and asserts that addContact receives the original four values with type "ACCOUNT". Switching to IBAN and to PAN deserves a case each, since they fail in different ways today. Around that, I would pin the stored type and value for each of the three checked types and for the fallback on a still form, and confirm that each failing check sets only its own message and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered contact value according to its selected type, sets the matching error message
  * and stops on the first failure. Otherwise it closes both sheets, saves the contact through the
- * view model and clears the input fields. The type, value, title and name are all read from
- * uiState, so they must already be set before the call.
+ * view model and clears the input fields. The type, value, title and name are all taken from
+ * uiState once, when the call starts, so they must already be set by then, and later changes to
+ * the state do not reach the saved contact.
  */
 package com.ixderel.mobile.feature.contact.add
 
@@ -31,22 +32,26 @@
     accountErrorMessage: MutableState<String>,
     cardErrorMessage: MutableState<String>,
 ) {
-    // A return inside these inline lambdas leaves the whole function, so a failed check skips
-    // saving and clearing; accurateContactData keeps the raw text unless the IBAN branch replaces
-    // it.
-    var accurateContactData = uiState.value.contactData.also { contactData ->
-        if (uiState.value.contactType == ContactType.IBAN) {
-            // Non-digits are dropped before the check, so "12 3456" is checked as "IR123456".
-            val digitsOnly = contactData.filter { it.isDigit() }
-            isValidIban("IR$digitsOnly").also { isValid ->
-                if (!isValid) {
-                    ibanErrorMessage.value = errorIbanMessage
-                    return
-                }
+    // The state is read only here: the account check suspends, and the form may change before it
+    // finishes.
+    val submitted = uiState.value
+    val contactData = submitted.contactData
+    val digitsOnly = contactData.filter { it.isDigit() }
+
+    // Each branch checks its own type and gives the stored type name with the value to save. A
+    // failed check returns from the whole function, so saving and clearing are skipped.
+    val (contactType, contactValue) = when (submitted.contactType) {
+        ContactType.IBAN -> {
+            // Non-digits are dropped, so "12 3456" is both checked and saved as "IR123456".
+            val iban = "IR$digitsOnly"
+            if (!isValidIban(iban)) {
+                ibanErrorMessage.value = errorIbanMessage
+                return
             }
+            "IBAN" to iban
         }
 
-        if (uiState.value.contactType == ContactType.ACCOUNT) {
+        ContactType.ACCOUNT -> {
             // Account validation runs on the IO dispatcher and suspends the caller until it
             // finishes.
             val isValid = withContext(Dispatchers.IO) {
@@ -58,44 +63,31 @@
                 accountErrorMessage.value = errorAccountMessage
                 return
             }
+            "ACCOUNT" to contactData
         }
 
-        // Only the digits of the value are passed to isValidLuhn.
-        if (uiState.value.contactType == ContactType.PAN) {
-            contactData.filter { it.isDigit() }.also { cardNumber ->
-                val isValid = isValidLuhn(cardNumber)
-                if (!isValid) {
-                    cardErrorMessage.value = errorCardMessage
-                    return
-                }
+        ContactType.PAN -> {
+            // Only the digits are passed to isValidLuhn; the text itself is saved as entered.
+            if (!isValidLuhn(digitsOnly)) {
+                cardErrorMessage.value = errorCardMessage
+                return
             }
+            "PAN" to contactData
         }
+
+        // Any other type skips every check above.
+        else -> "NONE" to contactData
     }
     viewModel.showContactNameSheet(isShowing = false)
     viewModel.showContactTypeSheet(isShow = false)
 
-    // The IBAN case stores the same "IR"-prefixed digits that passed validation; any type other
-    // than these three maps to "NONE" and skips every check above.
-    val contactType = when (uiState.value.contactType) {
-        ContactType.IBAN -> {
-            "IR${uiState.value.contactData.filter { it.isDigit() }}".also {
-                accurateContactData = it
-            }
-            "IBAN"
-        }
-
-        ContactType.ACCOUNT -> "ACCOUNT"
-        ContactType.PAN -> "PAN"
-        else -> "NONE"
-    }
-
     val data = ContactModel(
-        title = uiState.value.contactTitle,
+        title = submitted.contactTitle,
         owner = ContactOwnerModel(
-            title = uiState.value.contactName,
+            title = submitted.contactName,
         ),
         type = contactType,
-        value = accurateContactData
+        value = contactValue
     )
 
     viewModel.addContact(
